The weather locations test checks the location screen mostly by counting rows. After Paris and Nice are added, only the count of two is checked, and nothing shows which text each row carries or that the accepted dialog actually closed. Only the final "Lyon, France" row is read. Only the " , " input is tried as a refused entry. I want the test to pin down what the screen shows at each step: the exact row text in order, the dialog closing or staying open, and several refused inputs. A wrong label or a stuck dialog would then fail the test.

The main test walks WeatherActivity through adding, editing and removing locations, then hands the result back to ClayActivity. Today the on-screen state of the location list is barely read. After "Paris, France" is confirmed nothing is checked about the list at all. After "Nice, France" is confirmed the test only asserts `list.getCount()` equals 2. Rows are clicked by position for edit and remove. Only at the end is row 0 read as text, with `list.getItemAtPosition(0).toString()` compared to "Lyon, France". A row showing the wrong label, or Paris and Nice in swapped order, would pass every step until that last comparison. Even then the comparison covers only the single survivor.

The dialogs are barely checked either. The refused case asserts `dialog.isShowing()` stays true, which is good. No accepted case asserts that the dialog went away. If the OK button stored the location but left the dialog up, the test would still pass, because `openAdd` just takes whatever `ShadowDialog.getLatestDialog()` returns next.

What I want is for the test to state the visible text of the whole list at each point, and to state whether each dialog is open. It also needs a few more refused inputs than the single " , " case. This is a test-only change. No check gets loosened, and `list.getCount()` assertions that are there stay in place.

To compare whole lists, I add a small private helper, `rows(ListView)`. It walks `getCount()` positions and collects `getItemAtPosition(i).toString()` for each. That is the same call the test already uses for the final Lyon row, so the helper reads rows the way the test already reads them. It only gathers them all. Comparing against `Arrays.asList(...)` then gives one readable assertion per step, and a failure message lists every row. The alternative the code suggests is a row of separate `getItemAtPosition(n)` assertions after each step. That grows badly and reports only the first mismatch. The helper needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, which are the only new imports.

In the main test, after `confirm(dialog, "Paris, France")`, I assert the dialog is no longer showing and that the rows are exactly ["Paris, France"]. After the refused " , " input and the dismiss, I assert the rows are still ["Paris, France"], so a refused entry leaves nothing behind. After Nice I keep the count check and add the rows check ["Paris, France", "Nice, France"]. That fixes the order as insertion order, which the later position-based clicks already rely on. Clicking position 0 edits Paris and clicking position 1 removes Nice.

For the edit and remove steps I hold on to each dialog in a local before acting on it, so I can check afterwards that it closed. After the edit to "Lyon, France" the rows should be ["Lyon, France", "Nice, France"]. An edit replaces the row in place rather than appending. After the remove click, the existing count and Lyon assertions remain, and a rows check of ["Lyon, France"] is added. The remove dialog should no longer be showing. The existing code already asserts the count right after `performClick()` on the remove button without idling. So the list visibly updates synchronously there, and asserting right after the click is consistent with what the test already does.

Here is one concrete example. After the third add, the current lines only know `list.getCount()` is 2. The new lines also say row 0 reads "Paris, France" and row 1 reads "Nice, France". If the adapter labelled a row with only the city, "Nice" instead of "Nice, France", the old count check would pass. The new rows check would fail on ["Paris, France", "Nice"].

For refused inputs I add a separate test rather than stretching the main one. The main test's dialog sequence is already long, and each refused attempt there needs its own dismiss. The new test reaches WeatherActivity the same way the main test does. It builds ClayActivity, finds "weatherProvider", waits with `idleUntil` for state "touch", calls `touch()` and takes the started intent. It then opens one add dialog and confirms three texts in turn into that same dialog: "", "," and " , ". Each should raise the `R.string.weather_empty_location` toast, keep the dialog showing and leave the list at zero rows.

I picked those three inputs on purpose. The empty string is the plainest empty location. A lone comma has empty city and country parts. " , " is the blank-part case the main test already uses, kept here so all three sit in one loop with the same checks. I pass the input text as the assertion message, so a failure names which input slipped through.

After the three refusals, the same dialog gets "Lyon, France". That should be accepted, close the dialog and give exactly one row, ["Lyon, France"]. This pins down a behaviour the main test cannot show, because it dismisses by hand after the refusal. A refused entry must not leave the dialog stuck, and the user can correct the text in place. No server data is involved, so the seeded Paris and Lyon do not matter for this test beyond Lyon being a sensible name.

For the toast, `ShadowToast.getTextOfLatestToast()` returns the latest toast. After the second and third refusals, the toast from the previous refusal is the same text. So strictly, those later iterations prove only that some refusal toast stands. The dialog-still-showing and zero-row checks are what really separate a refusal from an acceptance there. That is enough for the purpose, and I keep the toast assertion because it matches how the main test checks the message.

One edge case I considered is whether `confirm` on a dialog that stays open needs anything extra. `confirm` sets the text, clicks `okButton` and idles the main looper, so calling it repeatedly on one dialog is fine. `setText` replaces the previous contents, so the inputs do not pile up.

The file's header comment says the tests other than the main one seed the locations preference directly. That stops being true once the refused-input test exists, since it drives the screen. The comment also lists the helpers, so it should mention `rows`. I adjust those sentences so the header still describes the file, and I give the new helper a Javadoc in the same style as `first` and `confirm`. Names other code might reach are untouched. The change adds private helpers and a test, so nothing outside the file is affected.

@@ -2,9 +2,11 @@
  * Drives weather locations against a local WeatherApiServer seeded with Paris and Lyon.
  * ClayActivity's weatherProvider opens WeatherActivity for a result, where locations are added,
  * edited and removed. Handing that result back makes the provider load WeatherIntent children
- * filled from the server's data. The other tests seed the locations preference directly, to check
- * an unknown city and that the hourly refresh ends once the activity is destroyed. openAdd and
- * confirm drive the location dialog, and first picks the provider's first WeatherIntent child.
+ * filled from the server's data. Another test types refused entries into the location dialog and
+ * checks the list and dialog stay as they were. The remaining tests seed the locations preference
+ * directly, to check an unknown city and that the hourly refresh ends once the activity is
+ * destroyed. openAdd and confirm drive the location dialog, rows reads the text of every list row,
+ * and first picks the provider's first WeatherIntent child.
  */
 package com.galtalor.obsidian.activities;
 
@@ -44,6 +46,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class WeatherActivityTest {
@@ -93,6 +98,9 @@
 		assertTrue(idleUntil(() -> suggestions.getCount() == 1, 3000, 50));
 		assertEquals("Paris, France", suggestions.getItem(0));
 		confirm(dialog, "Paris, France");
+		// An accepted location closes the dialog and shows as one row reading "City, Country".
+		assertFalse(dialog.isShowing());
+		assertEquals(Arrays.asList("Paris, France"), rows(list));
 		// An empty location is refused and the dialog stays.
 		dialog = openAdd(screen);
 		// " , " has only blank city and country parts, so it is refused with a toast and the
@@ -101,18 +109,28 @@
 		assertEquals(screen.getString(R.string.weather_empty_location), ShadowToast.getTextOfLatestToast());
 		assertTrue(dialog.isShowing());
 		dialog.dismiss();
+		// The refused entry left no row behind.
+		assertEquals(Arrays.asList("Paris, France"), rows(list));
 		// Nice is not one of the server's places, yet it is still added, which gives two rows:
-		// Paris and Nice.
+		// Paris and Nice, in the order they were added.
 		confirm(openAdd(screen), "Nice, France");
 		assertEquals(2, list.getCount());
-
-		// Edit the first, remove the second.
+		assertEquals(Arrays.asList("Paris, France", "Nice, France"), rows(list));
+
+		// Edit the first, remove the second. An edit replaces its row in place, and each dialog
+		// closes once its button is pressed.
 		list.performItemClick(null, 0, 0);
-		confirm(ShadowDialog.getLatestDialog(), "Lyon, France");
+		Dialog edit = ShadowDialog.getLatestDialog();
+		confirm(edit, "Lyon, France");
+		assertFalse(edit.isShowing());
+		assertEquals(Arrays.asList("Lyon, France", "Nice, France"), rows(list));
 		list.performItemClick(null, 1, 1);
-		ShadowDialog.getLatestDialog().findViewById(R.id.removeButton).performClick();
+		Dialog remove = ShadowDialog.getLatestDialog();
+		remove.findViewById(R.id.removeButton).performClick();
+		assertFalse(remove.isShowing());
 		assertEquals(1, list.getCount());
 		assertEquals("Lyon, France", list.getItemAtPosition(0).toString());
+		assertEquals(Arrays.asList("Lyon, France"), rows(list));
 
 		screen.onBackPressed();
 		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
@@ -142,6 +160,35 @@
 		mServer.addPlace("Lyon", "France", "Europe/Paris", "Snow", "snow", -2, -5, 0);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(61));
 		assertTrue(idleUntil(() -> "Snow".equals(lyon.description()), 5000, 50));
+	}
+
+	@Test
+	public void refusedLocationsLeaveTheListEmptyAndTheDialogOpen() throws Exception {
+		ClayActivity clay = Robolectric.buildActivity(ClayActivity.class).setup().get();
+		ClayProvider weather = (ClayProvider) clay.objectGraph().findClayObject("weatherProvider");
+		assertTrue(idleUntil(() -> "touch".equals(weather.state()), 3000, 50));
+		weather.touch();
+		Intent request = shadowOf(clay).getNextStartedActivityForResult().intent;
+		Activity screen = Robolectric.buildActivity(WeatherActivity.class, request).setup().get();
+		ListView list = screen.findViewById(R.id.locationList);
+		String refused = screen.getString(R.string.weather_empty_location);
+
+		// An empty field, a lone comma and blank parts around a comma are each refused with the
+		// same toast. The same dialog stays open every time and no row is added. The input is the
+		// assertion message, so a failure names the text that got through.
+		Dialog dialog = openAdd(screen);
+		for (String text : new String[] { "", ",", " , " }) {
+			confirm(dialog, text);
+			assertEquals(text, refused, ShadowToast.getTextOfLatestToast());
+			assertTrue(text, dialog.isShowing());
+			assertEquals(text, 0, list.getCount());
+		}
+
+		// Correcting the text in the same dialog is accepted: the dialog closes and the location
+		// shows as a single row.
+		confirm(dialog, "Lyon, France");
+		assertFalse(dialog.isShowing());
+		assertEquals(Arrays.asList("Lyon, France"), rows(list));
 	}
 
 	@Test
@@ -208,4 +255,16 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the text of every row in the location list, in order, so a check can compare the
+	 * whole list at once and a failure shows every row.
+	 */
+	private static List<String> rows(ListView list) {
+		List<String> rows = new ArrayList<>();
+		for (int i = 0; i < list.getCount(); i++) {
+			rows.add(list.getItemAtPosition(i).toString());
+		}
+		return rows;
+	}
 }
